On a container that is wider than it is tall, such as a phone in landscape, the toolbar and the two item views stay stacked above the list. They use up most of the height, so the list is left with a thin strip, or with a negative height when the three do not fit.

When the container is wider than tall, the item views should sit in the left half below the toolbar, and the list should fill the right half beside them. Otherwise the stacked arrangement stays. The list's height must never be negative in either arrangement.

Today `onMeasure` has one arrangement for every container shape. It measures all children, then gives `content` the full `measuredWidth` and a height of `measuredHeight` minus the heights of `toolbar`, `xzsj` and `zmpx`. `onLayout` moves `top` down by each child's height and keeps `left` at 0. That suits a tall container, because the three upper children take a small share of it. It suits a wide one badly, because the same three heights are subtracted from a much smaller total while half of the width could serve the list.

The numbers from the existing comment show this. With children 160, 120 and 100 tall, a 1080 by 2000 container leaves the list 1620px, which is fine. A 900 by 400 container leaves it 400 minus 380, so the list is 900 wide and 20 tall, starting at 380. A 900 by 300 container gives minus 80. As a layout dimension that is not a size at all: minus 1 and minus 2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, and `getChildMeasureSpec` turns other negative values into an unspecified spec. The list can then measure itself far taller than the space it has.

I solve this by placing the item views and the list next to each other when the container is wider than tall. The toolbar stays on top at its current size. Below it, `xzsj` and `zmpx` share a left column of `measuredWidth / 2`, and `content` gets the remaining width and all the height under the toolbar. For the 900 by 400 container, the column is 450 wide. Assuming the item views keep their heights at that width, they occupy 160 to 280 and 280 to 380. The list becomes 450 wide and 240 tall, with its left edge at 450 and its top at 160. For the 1080 by 2000 container, the list is still 1080 by 1620.

An alternative is to let the upper children scroll away with the list. That would mean making them rows of the list or adding nested scrolling, and `content` is a public property whose adapter is probably set from outside, so it would reach beyond this container. Splitting the width needs only measurement and placement, which is what this class already does. It also keeps the four children and their order in `init`.

I decide the arrangement from the container's own measured size rather than from the device orientation. The available rectangle is what matters, and in split screen it can differ from the device's shape. `sideBySide` is a getter that compares `measuredWidth` with `measuredHeight`, so there is no stored flag to fall out of date between `onMeasure` and `onLayout`. The comparison is strict, so a square container stays stacked. One consequence is that a window shortened by a keyboard can also switch to two columns, which I accept because the list is short of height then too.

The item views need care because `measureChildren` has already measured them against the full width using their own layout parameters. If those parameters hold a fixed width, measuring against a half-width parent spec would still let them run under the list. `measureItem` therefore measures the item directly with an exact width, and derives the height spec from the item's existing `layoutParams.height` and the container's vertical padding, as `measureChild` does. It changes no layout parameters, so when the container becomes tall again, `measureChildren` finds the item as it was. It also returns early for a `GONE` item, because `measureChildren` skips those as well and a hidden item should not gain height here.

For the list I keep the existing `content.setLayoutParams(...)` call followed by `measureChild`, and move it into `measureContent` so that both arrangements share it. The height passes through `coerceAtLeast(0)` there. With the 900 by 300 container, the two-column arrangement gives the list 140px, so the clamp has no effect. It matters when the toolbar alone exceeds the height, or when a narrow but short container stays stacked, for example 200 by 300 with 380px of upper children. The list then gets 0 instead of minus 80.

Odd widths must not leave a gap. At 901px the column is 450 and the list is 901 minus 450, so 451. In `onLayout` I take the list's `left` as `measuredWidth - content.measuredWidth` rather than from an item view's width. That keeps the list against the right edge even when an item is hidden and its measured width says nothing useful. The lines that place `xzsj` and `zmpx` can stay, since they already stack from the left edge below the toolbar.

Some limits remain. On the 900 by 300 container, `zmpx` spans 280 to 380 and is cut off at the bottom, because the left column does not scroll. That is no worse than today, where it sits at the same position. I also still have to check that both item views draw sensibly at half width, since a view that ignores its exact spec would overlap the list.

A test should measure and lay out the container at fixed sizes and check the child bounds. A tall case pins the full-width list directly below `zmpx`. A wide case pins equal tops for `xzsj` and `content`, and a list that ends at the container's right and bottom edges. A square case pins the strict comparison, and an odd width pins the split. A tall container shorter than its upper children should yield a list height of 0, and measuring wide and then tall should give the same bounds as measuring tall alone.

@@ -1,9 +1,10 @@
 /*
  * Stacks a toolbar, two item views and a scrolling list down the left edge of a white screen, and
- * gives the list whatever height the other three leave. init creates and adds all four lazy
- * children, so measurement and layout can read their sizes. onMeasure must size the first three
- * before it can work out the list's height, and onLayout then puts each child directly below the
- * one before it.
+ * gives the list whatever height the other three leave. When the container is wider than it is
+ * tall, the item views take the left half below the toolbar and the list takes the right half.
+ * init creates and adds all four lazy children, so measurement and layout can read their sizes.
+ * onMeasure must size the children above the list before it can work out the list's height, and
+ * onLayout then places each child by the measured sizes of the others.
  */
 package com.welvalor.memorizewords.container
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * True when the list sits beside the item views instead of below them. It depends on the
+     * container's measured size, so it is only meaningful once super.onMeasure has run.
+     */
+    private val sideBySide: Boolean
+        get() = measuredWidth > measuredHeight
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -60,11 +69,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // All children are measured first so their heights are known; the list then gets the
-        // leftover height and is measured again. For example, a 2000px container with children
-        // 160, 120 and 100 tall leaves the list 1620px, so in onLayout its bottom lands on the
-        // container's bottom.
-        content.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight - xzsj.measuredHeight - zmpx.measuredHeight).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        if (sideBySide) {
+            // The list takes the width left by the column, so an odd width leaves no gap.
+            val columnWidth = measuredWidth / 2
+            measureItem(xzsj, columnWidth, heightMeasureSpec)
+            measureItem(zmpx, columnWidth, heightMeasureSpec)
+            measureContent(measuredWidth - columnWidth, measuredHeight - toolbar.measuredHeight, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // All children are measured first so their heights are known; the list then gets the
+            // leftover height and is measured again. For example, a 2000px container with children
+            // 160, 120 and 100 tall leaves the list 1620px, so in onLayout its bottom lands on the
+            // container's bottom.
+            measureContent(measuredWidth, measuredHeight - toolbar.measuredHeight - xzsj.measuredHeight - zmpx.measuredHeight, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Forces an item view to the column width. Its layout params stay untouched, so the stacked
+     * arrangement can still measure it at its own width later.
+     */
+    private fun measureItem(item: View, columnWidth: Int, heightMeasureSpec: Int) {
+        if (item.visibility == GONE) return
+        item.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, item.layoutParams.height)
+        )
+    }
+
+    private fun measureContent(contentWidth: Int, contentHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Negative layout params are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        content.setLayoutParams(contentWidth, contentHeight.coerceAtLeast(0)).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,8 +117,14 @@
         left += 0
         zmpx.layout(left, top, left + zmpx.measuredWidth, top + zmpx.measuredHeight)
 
-        top += zmpx.measuredHeight
-        left += 0
+        if (sideBySide) {
+            // The list starts level with the first item view and ends at the right edge.
+            top = toolbar.measuredHeight
+            left = measuredWidth - content.measuredWidth
+        } else {
+            top += zmpx.measuredHeight
+            left += 0
+        }
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
     }
 
